The hello screen looks the same however it is opened. Whoever starts it has no way to say who should be greeted, so a screen whose whole purpose is a greeting cannot address anyone.

Let the code that opens the screen pass an optional name, and greet that name in the screen's title. If the name is missing or blank, the title must stay as it is configured today. If the screen is already open and receives another request, the title should follow the latest one. The existing static helpers must keep printing exactly what they print now.

Today the screen does one thing when it is created: after the framework's own setup, onCreate makes the app_hello layout the window content and ends there. It never looks at the intent that started it. A caller can attach any extra it likes, and the result is the same layout under the same title. The need comes straight from that: there is no input to the greeting at all.

The static helpers may look like a place to add a name, since showHello28 already takes a String array that it ignores. I don't want to go that way. Making it read the array would change the printed line for anyone who passes a non-empty one today, and it still would not reach the screen, because a static method that prints to standard output has no window to work with. The helpers stay as they are, and the feature belongs to the activity.

The normal way to hand a value to an Android screen is an intent extra, so the name travels as one string extra under a public key. I also want a static factory, createIntent, that takes a Context and the name and returns the finished intent. With it a caller doesn't have to know the key, and the class that reads the extra is also the one that writes it. The key stays public for callers that build their intents another way.

For the display I choose the title over a view in the layout. I would have to assume an id inside app_hello to write into a view, and I have no basis for one; the layout may well have no text field meant for this. The title exists on every activity and setTitle is inherited, so nothing outside this class has to change. Whether a title bar is drawn depends on the theme, which still has to be checked on a device.

The wording comes from one small static method, greetingFor, which returns "Hello, " followed by the trimmed name, or null when there is nothing to greet. Keeping it apart from the lifecycle code means the rules about names can be tested without an activity. The text is a literal, in keeping with the "Hello" literal in the helpers. A string resource would translate better, but that means touching resource files, and this can be moved later without affecting callers.

Take a request carrying the name "  World ". Under the present lines the extra is ignored and the title remains the configured one. Under the new lines greetingFor trims it to "World" and the title becomes "Hello, World". Now take a name of three spaces, or no extra at all. Today the configured title shows, and it still does afterwards: the blank string trims to length zero, the absent one arrives as null, and both give a null greeting, which selects the configured title.

A request that reaches an instance already on screen needs its own handling. With a single-top launch the framework calls onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the first name standing. I therefore override onNewIntent, call the superclass, store the new intent with setIntent and apply the title again. Without setIntent, getIntent would go on returning the earlier intent. I don't know which launch mode is configured; if it is the standard one, the override is simply not reached in ordinary starts.

That path also brings the one piece of state I need. If the first request names someone and the second names nobody, the title has to go back to the configured text, and by then getTitle returns the greeting. So onCreate keeps the title in defaultTitle before any greeting is applied. A recreated activity is a new instance that begins with its configured title, so the value is right there too, and the greeting is worked out afresh from getIntent. One limit remains: if the process is killed after a later request, the system probably restores the intent that first started the activity, and the title then follows that one. I accept this for a title.

Some comments stop being true and have to move with the code. The header says that each static helper prints the same line, which no longer covers every static method once a factory and a text builder exist, so it should speak of the printing helpers. The comment on showHello28 calls it the last static helper in the class, and greetingFor will come after it.

Tests should pin down greetingFor for null, for blank input, for a plain name and for one with surrounding spaces. On the activity I would check that starting it without a name leaves the title untouched, that an intent from createIntent sets the greeting, and that a named request followed by an unnamed one through onNewIntent brings the configured title back. A check that showHello28 still prints "Hello" whatever array it receives guards the promise to existing callers.

@@ -1,19 +1,39 @@
 /*
  * Sets up an Android screen and also holds many static helpers that each print the word Hello.
  * When the system creates the activity, onCreate first runs the framework's own setup and then
- * makes the app_hello layout the window content. The static helpers do not touch the activity's
- * fields, views or lifecycle, so they can be called without an instance, before onCreate or when
- * no activity exists. Each helper prints the same single line. On Android, standard output is sent
+ * makes the app_hello layout the window content. The intent can carry a name, which the screen then
+ * greets in its title; without a name the title stays as configured.
+ * The static printing helpers do not touch the activity's fields, views or lifecycle, so they can
+ * be called without an instance, before onCreate or when no activity exists. Each printing helper
+ * prints the same single line. On Android, standard output is sent
  * to the system log rather than a terminal, so these lines appear in logcat.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloActivity extends Activity {
+	/** Key of the optional string extra that holds the name to greet in the title. */
+	public static final String EXTRA_NAME = "hello_name";
+
+	// The configured title, kept so that a later intent without a name can bring it back.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name in its title. A null or
+	 * blank name leaves the title as configured.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Static, so it runs without an Activity instance and never depends on whether onCreate has
 	 * run.
@@ -71,6 +91,26 @@
 		// exist only after this line. The id is a field in the generated R class, so removing or
 		// renaming that layout breaks compilation here.
 		setContentView(R.layout.app_hello);
+		// Must be read before a greeting is applied, while it is still the configured title.
+		defaultTitle = getTitle();
+		applyGreeting(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the instance that is already open, as
+	 * with a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent.
+		setIntent(intent);
+		applyGreeting(intent);
+	}
+
+	private void applyGreeting(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 
     /**
@@ -309,10 +349,22 @@
 	}
 
 	/**
-	 * Last static helper in the class. None of these helpers is involved when the framework
-	 * creates or shows this screen.
+	 * Last of the printing helpers. None of them is involved when the framework creates or shows
+	 * this screen.
 	 */
 	public static void showHello28(String[] input) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the title that greets the given name, without its surrounding whitespace, or null
+	 * when the name is null or blank. Prints nothing.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : "Hello, " + trimmed;
+	}
 }
